The hint tests for the emkanat screen cover only three of the seven hinted panels on first use: panel3, panel6 and panel7. Panels 5, 9, 11 and 12 are only checked once both flags already hold "1". So if one of them opened its page at once, or started something while its hint was up, no test would fail. Nothing checks that a saved flag really lets a panel skip its hint on a new screen. Nothing checks that each flag frees only its own panel. These tests should cover every hinted panel and both flags on their own, so the user's first-use flow is protected.

Today the hint behaviour is tested in three places. hintFinishedOpensHandlersPage taps panel7 on a fresh process and takes the last child of the decor view through hint(e). It checks that the mark is as wide as panel7 and that nothing has started. It then taps the mark and checks that emkanat_ajir.txt holds "1" and that page 7 opens. hintCancelledOpensHandlersPage taps panel3, presses Back, and checks that emkanat_party.txt becomes "1" while emkanat_ajir.txt stays "0". Then panel3 must open page 5. It does the same for panel6 by tapping the hint container, and expects page 3. answeredHintsGoStraightOn writes "1" to both files and walks all seven hinted panels: panel3, panel5, panel6, panel7, panel9, panel11 and panel12. For each one it asserts that no hint is up and that the listed page opens.

That leaves several gaps. The comment in answeredHintsGoStraightOn calls these seven the hinted panels, but on first use only three of them are ever tapped. For panel5, panel9, panel11 and panel12 the only coverage is with both flags at "1". If one of them went straight to its page on a fresh install, every test would still pass. The panel3 tap in hintCancelledOpensHandlersPage never checks that a hint actually appeared before Back is pressed. Host.back could simply be doing its normal job, and that path is tested elsewhere to finish the screen. The panel6 case calls Host.tap(hint(e)) without first checking that hint(e) is non-null or that nothing started.

The comment in hintFinishedOpensHandlersPage says finishing the hint stores "1" "so panel7 skips the hint next time". Nothing checks that "next time". answeredHintsGoStraightOn writes the flags by hand, so it never shows that the value saved by the hint itself is enough. The same goes for panel3 after the cancel.

The comments say panel3's hint "is tied to" emkanat_party.txt and that panel7's flag is emkanat_ajir.txt. answeredHintsGoStraightOn always sets both flags together, so a screen that read the wrong file, or required both, would pass it. hintCancelledOpensHandlersPage checks the write side, since only party changes when panel3's hint is cancelled. The finishing side never checks that party stays "0" when panel7's hint is answered.

I will keep the existing structure and add to it rather than restructure the file. Checking that a hint is up and that nothing else happened now takes three lines in one test and is skipped in the others. It belongs in one helper next to hint(). The helper asserts that hint(e) is non-null, that its first child is as wide as the tapped panel, that Host.nextStarted() is null, and that the screen is not finishing. It returns the hint so callers can tap its mark or its container.

Each assertion carries the panel name as its message, because the helper runs inside a loop over seven panels. A bare failure there would not say which panel broke. The last check uses assertTrue(panel, !e.isFinishing()), which matches the file's existing assertTrue(!e.isFinishing()) style.

Moving the mark-width check from hintFinishedOpensHandlersPage into the helper keeps it for panel7 and extends it to every panel. The no-start check moves the same way. Nothing is loosened.

The first new test opens emkanat and walks the same seven panels that answeredHintsGoStraightOn lists, this time on the flags main's start leaves at "0". After each tap it calls the helper. It also reads both flag files and expects "0", which pins down that showing a hint saves nothing; only finishing or cancelling it does. The previous screen is left with its hint up and unanswered, so every panel after the first needs a fresh screen from Host.launch. That is the same pattern plainPanelsOpenPages uses after a page opens.

I deliberately check only that a hint appears. I do not resolve these hints and assert their pages. The one case of that kind shows the resolved page can differ from the direct one: panel6's cancelled hint opens page 3, while panel6 with its flag set opens page 33. Expectations for how panel5, panel9, panel11 and panel12 resolve would be guesses, and the tests should hold only what the screen already shows.

In hintFinishedOpensHandlersPage the helper replaces the inline checks. After ajir is "1", the test now also asserts that emkanat_party.txt is still "0", mirroring the check in the cancel test. It then launches a new emkanat, taps panel7 and expects no hint and page 7. For example, on a fresh process the first panel7 tap leaves ajir "0", party "0" and no started intent. Tapping the mark gives ajir "1", party "0" and page 7. The second screen's panel7 tap gives hint(e) null and emkanat._nextpage 7. Before this change the test ended at the first assertOpened and never touched the second screen.

In hintCancelledOpensHandlersPage the helper goes between the panel3 tap and Host.back. That proves Back cancels a hint that is really there rather than leaving the screen. The panel6 line becomes Host.tap(assertHinted(e, "panel6")), so tapping beside the mark only happens once a hint is confirmed. The test then gains a final screen on which panel3 is tapped again and must go straight to page 5. By then party holds "1" from the cancel. I don't pin what panel6's cancel writes, because that flag's identity is not stated anywhere.

The second new test covers the split between the flags. With ajir "1" and party "0", panel3 must still show its hint, and a new screen must send panel7 straight to page 7. Then the flags are swapped to ajir "0" and party "1". Now panel7 must hint again and panel3 must go straight to page 5. This rests only on the two pairings the comments already state: panel7 with emkanat_ajir.txt and panel3 with emkanat_party.txt.

It also shows again that the flags are obeyed by a new screen, because every screen after the first is launched after the write. That matches what answeredHintsGoStraightOn claims, and it checks the rule in the direction that turns a panel back to hinting, which that test never does.

The helper needs assertNotNull, so the static import joins the others from org.junit.Assert. Everything else it calls — Host.launch, Host.tap, Host.back, Host.nextStarted, File.ReadString, File.WriteString and File.getDirInternal — is already used in this file in the same way. No production code or shared helper changes. The existing hint(e) contract, which gives null when the last decor child is not a focused FrameLayout, is what the helper builds on, so its comment stays true. All earlier assertions remain, and some now run on more panels.

@@ -9,6 +9,7 @@
 package ir.lormeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,41 @@
 		return last instanceof android.widget.FrameLayout && last.isFocused() ? (ViewGroup) last : null;
 	}
 
+	/**
+	 * Checks that tapping a panel raised its hint and nothing else: a hint whose mark is as wide as
+	 * the panel, no started activity and a screen that stays open. Returns the hint so the caller
+	 * can tap its mark or its container.
+	 */
+	private static ViewGroup assertHinted(emkanat e, String panel) {
+		ViewGroup hint = hint(e);
+		assertNotNull(panel, hint);
+		// The hint's first child, the mark, is as wide as the panel it covers.
+		assertEquals(panel, view(e, panel).getWidth(), hint.getChildAt(0).getWidth());
+		// Nothing starts while the hint is showing.
+		assertNull(panel, Host.nextStarted());
+		assertTrue(panel, !e.isFinishing());
+		return hint;
+	}
+
+	/** On first use every hinted panel shows its hint, and showing it saves no flag. */
+	@Test
+	public void everyHintedPanelHintsOnFirstUse() throws Exception {
+		emkanat e = open();
+		// The same seven panels as in answeredHintsGoStraightOn, here with main's "0" flags.
+		String[] panels = { "panel3", "panel5", "panel6", "panel7", "panel9", "panel11", "panel12" };
+		for (int i = 0; i < panels.length; i++) {
+			// The previous hint is still up and unanswered, so every panel after the first gets a
+			// newly launched emkanat.
+			if (i > 0)
+				e = Host.launch(new Intent(Host.app(), emkanat.class));
+			Host.tap(view(e, panels[i]));
+			assertHinted(e, panels[i]);
+			// Only finishing or cancelling a hint writes its flag.
+			assertEquals(panels[i], "0", File.ReadString(File.getDirInternal(), "emkanat_ajir.txt"));
+			assertEquals(panels[i], "0", File.ReadString(File.getDirInternal(), "emkanat_party.txt"));
+		}
+	}
+
 	/** On first use a hint covers the panel; tapping its mark saves the flag and opens the page. */
 	@Test
 	public void hintFinishedOpensHandlersPage() throws Exception {
@@ -225,14 +261,18 @@
 		// main's start wrote "0" to both flag files, so panel7 shows its hint instead of opening a
 		// page.
 		Host.tap(view(e, "panel7"));
-		ViewGroup hint = hint(e);
-		// The hint's first child, the mark, is as wide as the panel it covers.
-		assertEquals(view(e, "panel7").getWidth(), hint.getChildAt(0).getWidth());
-		// Nothing starts while the hint is showing.
-		assertNull(Host.nextStarted());
+		ViewGroup hint = assertHinted(e, "panel7");
 		Host.tap(hint.getChildAt(0));
 		// Finishing the hint stores "1" in emkanat_ajir.txt, so panel7 skips the hint next time.
 		assertEquals("1", File.ReadString(File.getDirInternal(), "emkanat_ajir.txt"));
+		// Only panel7's flag changes. emkanat_party.txt keeps the "0" that main wrote.
+		assertEquals("0", File.ReadString(File.getDirInternal(), "emkanat_party.txt"));
+		assertOpened(e, 7);
+
+		// The saved flag holds for a new screen: panel7 now goes straight to its page.
+		e = Host.launch(new Intent(Host.app(), emkanat.class));
+		Host.tap(view(e, "panel7"));
+		assertNull(hint(e));
 		assertOpened(e, 7);
 	}
 
@@ -242,6 +282,8 @@
 		emkanat e = open();
 		// panel3's hint is tied to emkanat_party.txt, as the two checks below show.
 		Host.tap(view(e, "panel3"));
+		// Back is only a cancel if a hint is really up; otherwise it would leave the screen.
+		assertHinted(e, "panel3");
 		Host.back(e);
 		assertEquals("1", File.ReadString(File.getDirInternal(), "emkanat_party.txt"));
 		// Only panel3's flag changes. emkanat_ajir.txt keeps the "0" that main wrote.
@@ -252,8 +294,39 @@
 		e = Host.launch(new Intent(Host.app(), emkanat.class));
 		Host.tap(view(e, "panel6"));
 		// The tap lands on the hint's container, outside the mark, which cancels the hint.
-		Host.tap(hint(e));
+		Host.tap(assertHinted(e, "panel6"));
 		assertOpened(e, 3);
+
+		// The cancel saved panel3's flag, so a new screen sends panel3 straight to page 5.
+		e = Host.launch(new Intent(Host.app(), emkanat.class));
+		Host.tap(view(e, "panel3"));
+		assertNull(hint(e));
+		assertOpened(e, 5);
+	}
+
+	/** Each flag frees only its own panel: panel7 reads emkanat_ajir.txt, panel3 emkanat_party.txt. */
+	@Test
+	public void eachFlagFreesOnlyItsOwnPanel() throws Exception {
+		emkanat e = open();
+		File.WriteString(File.getDirInternal(), "emkanat_ajir.txt", "1");
+		// emkanat_party.txt still holds main's "0", so panel3 keeps its hint.
+		Host.tap(view(e, "panel3"));
+		assertHinted(e, "panel3");
+		e = Host.launch(new Intent(Host.app(), emkanat.class));
+		Host.tap(view(e, "panel7"));
+		assertNull(hint(e));
+		assertOpened(e, 7);
+
+		// Swapping the flags swaps which panel is hinted.
+		File.WriteString(File.getDirInternal(), "emkanat_ajir.txt", "0");
+		File.WriteString(File.getDirInternal(), "emkanat_party.txt", "1");
+		e = Host.launch(new Intent(Host.app(), emkanat.class));
+		Host.tap(view(e, "panel7"));
+		assertHinted(e, "panel7");
+		e = Host.launch(new Intent(Host.app(), emkanat.class));
+		Host.tap(view(e, "panel3"));
+		assertNull(hint(e));
+		assertOpened(e, 5);
 	}
 
 	/** Once the flags hold "1", each hinted panel opens its own page at once. */
